When loading the details of an unloading record fails, the driver gets only a brief toast and is left on an empty screen. To try again they must go back and reopen the record, which is tiresome on a weak mobile connection. On failure, the screen should instead show the reason in a prompt that stays up, offering to retry the same record or leave the screen. If the driver has already left, the toast is enough. Loaded details must replace any photos already in the grid, even when the record has no photos, so repeated loads never show duplicates.

The failure path on this screen is a dead end. getUnloadingGoodsDetailsFail does one thing, showToast(msg), and its own comment says nothing else changes. The request itself goes out through initUnloadingGoodsDetailsInterFace, which passes unloadingInfoId to the presenter. Nothing in the failure callback leads back to that method, so once the toast fades the driver looks at a screen with no times, no address and no photos, and with no hint of what to do next.

The way out today is to go back to OrderUnloadingGoodsListActivity, which builds the intent for this screen, and open the record again. That works, but it throws away a screen that already has everything it needs: the id is held in a field and the request method takes no arguments. Asking again is a single call. What is missing is only a place for the driver to make that choice.

I want a dialog rather than a button in the page. A button needs a view in the layout and a matching field in the binding class, and both of those live in other files. A platform AlertDialog needs neither, it can carry the failure message, and it stays up until the driver answers. I take android.app.AlertDialog so that I depend on nothing about the activity's theme.

I also consider retrying automatically, and I decide against it. The callback receives only a message string, so I cannot tell a dropped connection from a refusal by the server, and a silent loop on a refusal would only repeat it. Leaving the decision with the driver covers both cases: the reason is readable, and a retry happens only when it seems worthwhile.

The dialog offers two answers. The positive one calls initUnloadingGoodsDetailsInterFace again, so the second request is the same as the first, with the same unloadingInfoId. The negative one calls finish(), because a page whose only load has failed has nothing to show. I switch off dismissal by touching outside, since a stray tap would bring back exactly the empty screen I am trying to avoid. The back key still closes the dialog and leaves the page as it is today, which seems a fair reading of that key.

Take a failure with the message "网络异常". Under the present lines showToast("网络异常") runs, the message disappears after a moment, and the page stays empty. Under the new lines the same string becomes the body of a dialog titled "卸货详情加载失败", with "重试" and "返回" below it. If the driver taps "重试" and the request fails again, the callback runs again and a fresh dialog appears with the new message. If msg happens to be null, the title and the buttons still make sense without a body.

I build a new dialog for each failure instead of keeping one and changing its text. When a button is tapped, AlertDialog runs the click listener and then dismisses itself. If the presenter were to report a failure immediately, inside that listener, a reused dialog would be shown and then closed by its own pending dismissal. With a separate instance, only the old one is closed. The helper dismisses whatever the field still holds before the next one is built, so two prompts never stack.

A dialog is stricter than a toast about the state of its activity. Showing one on an activity that is already destroyed throws a bad window token exception, and a network reply can plausibly arrive after the driver has pressed back. So the failure callback first checks isFinishing() and isDestroyed(), and in either case falls back to showToast(msg), which is what happens now. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it has to be checked before this goes in.

The opposite order matters as well: the dialog is up and the activity is then torn down, for example by a rotation. An open dialog would leak its window. I therefore override onDestroy, dismiss the prompt and then call super.onDestroy(). Doing it before the super call means the window is gone before the base class does its own cleanup, whatever that consists of. The base class probably leaves onDestroy with its usual protected visibility, and the compiler will say so if it does not.

Making the request repeatable puts weight on the success callback. Its comment states that the list is not cleared first, so a second reply adds to the entries already shown. With pictures A, B and C, one reply gives C, B, A. A second identical reply today gives C, B, A, C, B, A, six entries for three pictures. In the ordinary retry path the earlier attempt failed and added nothing, so this would not show up at once, but a screen that can ask more than once should not depend on that. Clearing mSelectPhotos at the start makes each reply replace the one before, and the result is C, B, A however often it arrives.

Clearing then affects the empty case. At present the adapter is notified only inside the size check, so a reply with no pictures skips the refresh. If the list is cleared and that refresh stays where it is, the adapter's data shrinks without the grid being told, and RecyclerView can fail on such a mismatch. I move notifyDataSetChanged() out of the block, so it runs once for every non-null bean. For a first reply with an empty list the grid is refreshed with zero items, which looks the same as now.

Some things I leave alone on purpose. The newest-first insertion through addFirst stays, since the visible order of the photos is not in question. A null bean still changes nothing, because the clear sits inside the null check. The three text views are filled from the same getters as before. The installation callback probably never fires from this screen's own request, so I give it neither the prompt nor the clear.

A test should pin down the failure callback first: on a live activity it shows a dialog carrying the given message, tapping the positive button asks the presenter for the details a second time with the same id, and tapping the negative button finishes the activity. A failure delivered after finish() should produce the toast and no dialog. Two failures in a row should leave exactly one dialog showing, and destroying the activity while the prompt is up should leave none.

On the success side, a test delivers A, B, C twice and expects three entries in the order C, B, A, then delivers an empty list and expects the grid to report zero items. Seen from outside, the launching intent and the class name are unchanged, so the list screen opens this one just as before. The difference a user notices is the prompt in place of the toast, and the comments that describe the old failure handling and the accumulating list have to be corrected along with the behaviour.

@@ -5,9 +5,13 @@
  * CommonSelectPhotoLooksDetailsAdapter use: callbacks add entries, then notify the adapter. The
  * activity implements the shared OrderListView interface, so most callbacks have empty bodies.
  * Only the loading, unloading-details and installation-details callbacks do anything here.
+ * When the unloading details cannot be loaded, a dialog shows the reason and lets the user send
+ * the same request again or leave the screen.
  */
 package com.bt.smart.truck_broker.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,11 @@
     private LinkedList<OrderDetailsConsignorFileLooksImgsBean> mSelectPhotos;
     private CommonSelectPhotoLooksDetailsAdapter mSelectPhotoAdapter;
     /**
+     * The prompt shown after a failed load, or null when there is none. It is kept so that it can
+     * be closed before the next one is shown and when the activity is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Starts as "" and is replaced in initView by the intent extra. If that extra is absent,
      * getStringExtra returns null and null is sent to the presenter.
      */
@@ -107,6 +116,49 @@
         mPresenter.getUnloadingGoodsDetailsDate(unloadingInfoId);
     }
 
+    /**
+     * Shows why the details could not be loaded. "重试" sends the same request again and "返回"
+     * closes the screen. The back key only closes the dialog.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A new dialog is built each time: a tapped button dismisses its own dialog after the
+        // listener has run, which would also close a reused one that was shown again meanwhile.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("卸货详情加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initUnloadingGoodsDetailsInterFace();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the user on an empty screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading(String message) {
         startProgressDialog(message);
@@ -286,14 +338,16 @@
 
     /**
      * Copies url and originUrl from each picture into a new grid entry. addFirst reverses the
-     * order, so pictures A, B, C end up as C, B, A. The list is not cleared first, so a second
-     * reply adds to the entries already shown. A null bean leaves the screen unchanged.
+     * order, so pictures A, B, C end up as C, B, A. The list is cleared first, because the request
+     * can be sent more than once and each reply replaces the entries already shown. A null bean
+     * leaves the screen unchanged.
      */
     @Override
     public void getUnloadingGoodsDetailsSuc(UnloadingGoodsDetailsBean bean) {
         if (bean!=null){
+            mSelectPhotos.clear();
             // getPics() is dereferenced without a null check, so a non-null bean must carry a
-            // list. An empty list skips the adapter refresh but still fills the texts.
+            // list. An empty list leaves the grid empty but still fills the texts.
             if (bean.getPics().size()>0){
                 for (int i=0;i<bean.getPics().size();i++){
                     OrderDetailsConsignorFileLooksImgsBean mConsignorFileLooksImgsBean=new OrderDetailsConsignorFileLooksImgsBean();
@@ -301,10 +355,11 @@
                     mConsignorFileLooksImgsBean.setOriginUrl(bean.getPics().get(i).getOriginUrl());
                     mSelectPhotos.addFirst(mConsignorFileLooksImgsBean);
                 }
-                // One refresh after the loop redraws the whole grid instead of one refresh per
-                // picture.
-                mSelectPhotoAdapter.notifyDataSetChanged();
             }
+            // One refresh after the loop redraws the whole grid instead of one refresh per
+            // picture. It also runs for an empty list, since the clear above may have removed
+            // entries.
+            mSelectPhotoAdapter.notifyDataSetChanged();
             // The three strings are shown exactly as the server sends them: the planned time, the
             // receiver address and the actual unload time.
             tvUnloadingGoodsDetailsTime.setText(bean.getShowPlanUnloadTime());
@@ -316,8 +371,13 @@
 
     @Override
     public void getUnloadingGoodsDetailsFail(String msg) {
-        // Any failure message from the presenter is shown as a toast and nothing else changes.
-        showToast(msg);
+        // A late reply can arrive when the screen is already closing. A dialog can no longer be
+        // shown safely then, so the message is only a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        showLoadFailedDialog(msg);
     }
     /**
      * Same picture conversion and reversed insertion as the unloading callback, into the same
